When a remote call hits a dropped connection, the retry loop clears the stub and reconnects at the very next pass, with no pause. A server that is restarting or briefly unreachable gets all its retries used up within milliseconds. Sites should be able to set an optional delay in pos.cfg under RECONNECT_DELAY_MS, the number of milliseconds to wait before each reconnect. With no setting, behaviour stays as it is today.

Every forwarding method loops up to maxTries times. Each pass calls checkInit, forwards the call, and hands any exception to handleException. For a ConnectException or NoSuchObjectException, handleException only nulls transactionposBean. The next pass's checkInit sees the null and calls init right away. Nothing slows the loop down, so a brief network blip or a server that is restarting gets all the passes back to back, and they fail for the same reason. The count in maxTries does little when no time passes between attempts.

The right place for a wait is checkInit, just before init, and only when the stub is null. That spot is reached only when a reconnect is actually needed. It is never reached after the final failed pass, because the loop ends and throws DowntimeException without calling checkInit again. The constructor calls init directly, so the first connection is never delayed. I could sleep in handleException when it clears the stub instead, but that would add a useless wait before the final DowntimeException. Changing the nineteen loops themselves would be far larger and easy to get inconsistent.

The delay is read once in the constructor from the pos.cfg ConfigMgr that is already loaded there. It goes through the same getString call that lookup uses for REMOTE_NAME. I do not know whether getString returns null or throws for a missing key, so the helper treats both cases, plus unparsable or negative values, as zero. That keeps every existing installation on today's immediate behaviour. If the thread is interrupted while waiting, I restore the interrupt flag and throw DowntimeException, the exception type these methods already use for "could not reach the server", instead of swallowing the interrupt.

Take maxTries 3 and a delay of 500 where every pass hits a ConnectException. Today three passes run back to back and DowntimeException follows at once. With the delay, passes two and three each start with a 500 ms pause before init, so the wait totals 1000 ms. If the server comes back during the first pause, pass two reconnects and returns its result. With the key absent or set to something like "abc" or "-5", the delay is 0 and the loop behaves exactly as now.

One edge case is worth knowing. When a reconnect in checkInit fails, init throws and the stub stays null. The next call into any method will therefore also pause before trying to reconnect. That seems reasonable, since the server was just unreachable. A test should cover four things. A missing or invalid key gives no pause. A positive value pauses only before reconnects, never on a first pass that starts with a stub held, and never after the last failed pass. Interrupting the thread during the pause ends the call with DowntimeException and leaves the interrupt flag set.

@@ -57,6 +57,11 @@
      * throws DowntimeException without calling the bean.
      */
     private int maxTries = 1;
+    /**
+     * Milliseconds checkInit waits before trying to reconnect after a dropped stub. Read once from
+     * RECONNECT_DELAY_MS in pos.cfg; 0 (the default) reconnects immediately.
+     */
+    private long reconnectDelayMillis = 0;
 
   //--------------------------------------------------------------------------
     // constructors and initialization
@@ -67,7 +72,25 @@
     public CMSTransactionPOSEJBServices() throws DowntimeException {
 	// Loaded before init because lookup needs REMOTE_NAME from this file.
 	config = new ConfigMgr("pos.cfg");
+	reconnectDelayMillis = readReconnectDelay();
         init();
+    }
+
+    /**
+     * Reads RECONNECT_DELAY_MS from pos.cfg. A missing, unreadable or negative value gives 0, so
+     * reconnects happen immediately as before.
+     */
+    private long readReconnectDelay() {
+        try {
+            String value = config.getString("RECONNECT_DELAY_MS");
+            if (value == null) {
+                return 0;
+            }
+            long delay = Long.parseLong(value.trim());
+            return delay > 0 ? delay : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
@@ -416,11 +439,28 @@
 
     /**
      * Reconnects lazily, so a stub cleared by handleException is replaced at the start of the next
-     * pass instead of straight away.
+     * pass instead of straight away, after waiting reconnectDelayMillis when that is positive.
      */
     private void checkInit() throws Exception {
         if (transactionposBean == null) {
+            pauseBeforeReconnect();
             init();
+        }
+    }
+
+    /**
+     * Waits reconnectDelayMillis before a reconnect. An interrupt during the wait keeps the
+     * interrupt flag set and ends the call with a DowntimeException.
+     */
+    private void pauseBeforeReconnect() throws DowntimeException {
+        if (reconnectDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(reconnectDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while waiting to reconnect to CMSTransactionPOSServices");
         }
     }
 
